The tab's chrome client records the fullscreen callback when a page enters fullscreen, but never learns when the page leaves it. A second fullscreen request also silently replaces the first. The tab should know reliably whether a page is in fullscreen.

Today `onShowCustomView` stores the `CustomViewCallback` on the owning `WebViewFragment` and defers to `super`. There is no `onHideCustomView` override. When a page leaves fullscreen by itself, for example through the player's own exit button or `document.exitFullscreen()`, WebView calls `onHideCustomView`, and nothing here resets `customViewCallback`. The fragment is left holding a callback for a view that is already gone. Anything in the fragment that treats a non-null `customViewCallback` as "a page is in fullscreen" then sees stale state. That check is probably somewhere like back handling, but I still have to confirm it.

The other gap is a second `onShowCustomView` while one is already active. The current line overwrites the stored callback, so the first callback is lost and can never be told its view was hidden. WebView's contract expects the client to dismiss a request it will not honour by calling `onCustomViewHidden()` on that callback.

I keep the fix inside this client, because WebView already reports both transitions here. Polling from the fragment would duplicate that. When a callback is already stored, the new request gets `onCustomViewHidden()` at once and is not recorded, and the first one stays owned by the fragment. `onHideCustomView` clears the field and then calls `super`, matching how `onShowCustomView` defers to `super`. I also extend the class comment so it mentions fullscreen.

Two cases show the difference. First, a page enters fullscreen and later exits on its own. Under the present lines `customViewCallback` still holds the old callback. Under the new lines it is null. Second, a page issues two fullscreen requests back to back. Under the present lines the field ends up holding the second callback and the first is dropped. Under the new lines it keeps the first, and the second is answered as hidden right away.

A test should pin down three things. After show then hide, the field is null. A second show while one is active calls `onCustomViewHidden` on the second callback and leaves the first stored. Show, hide, show again stores the new callback.

@@ -15,8 +15,8 @@
 
 /**
  * A browser tab's chrome client (mode 2, a WebViewFragment): the load progress in the tab's
- * progress bar, the page title and icon in its top bar, and a page's file input through the tab's
- * file chooser.
+ * progress bar, the page title and icon in its top bar, a page's file input through the tab's
+ * file chooser, and whether a page is currently in fullscreen (the tab's custom view callback).
  */
 public final class DelegatingChromeClient extends WebChromeClient {
     public final Object owner;
@@ -68,7 +68,21 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        ((WebViewFragment) this.owner).customViewCallback = callback;
+        WebViewFragment fragment = (WebViewFragment) this.owner;
+        // Only one page view can be fullscreen at a time; a further request is dismissed at once
+        // so that the tab keeps the callback of the view it already shows.
+        if (fragment.customViewCallback != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fragment.customViewCallback = callback;
         super.onShowCustomView(view, callback);
     }
+
+    @Override
+    public void onHideCustomView() {
+        // The page left fullscreen on its own; the tab no longer has a custom view to hide.
+        ((WebViewFragment) this.owner).customViewCallback = null;
+        super.onHideCustomView();
+    }
 }
